Time-card rows don't cope with incomplete cards. A missing sign-in date, clock-in or duration prints the literal word "null" on the ticket, so a shift still in progress shows "null" for its hours. Worse, one card without a clock-in can stop every row from printing. Missing values should appear as blank columns, as a missing clock-out already does, and complete cards should print as they do today.

The time-card row treats absent values in two different ways. A missing clock-out falls back to empty text, so its column stays blank. A missing sign-in date, clock-in or duration stays a null reference, which String.valueOf turns into the four letters "null". That is a Java artefact, not something a person reading a printed report should have to interpret, and the shift most likely to hit it is an ordinary one: someone who is still clocked in probably has no duration yet.

There is a harsher problem ahead of the formatting. The loop over the card list parses the clock-in of each entry without checking that it exists. LocalDateTime.parse rejects null, and normalizeSpaces probably does not accept it either, so a card without a clock-in most likely throws before any column is built. The report formatter passes in the same list that it joins rows over, so the loop runs over all cards for each row and a single incomplete card spoils the rows of complete ones too. Blanking the clock-in column alone would therefore achieve little; the loop has to tolerate the gap as well.

I want the blank to come from the fallback values themselves: empty text for the date and the clock-in, and empty text as the starting value for the hours. That is what the clock-out branch does already, so the columns receive a kind of value they handle today. Replacing the word "null" after formatting would be cruder, and a dash or "N/A" would bring in a second convention beside the blank clock-out. In the loop I only skip entries that have no clock-in, or that are null themselves. The parsed minute goes unused, so dropping the loop is tempting, but it does reject a clock-in that is present and malformed. Losing that check would be a separate change in behaviour, so it stays.

Take a card signed in and clocked in at 2024-03-05T09:00:00, with no clock-out and no duration. Today its columns are "03/05/24", "09:00 AM", an empty string and "null"; afterwards the last one is an empty string too. Now take a list of two cards where the second has a null clock-in. Today formatting the first card reaches the second one's clock-in in the loop and probably fails there. Afterwards the first row prints normally, and the second has a blank clock-in column beside whatever else it holds.

Tests should pin down each missing field separately, plus a complete card next to one without a clock-in, checking that both rows come out and neither contains "null". A null card should give four blank columns. A malformed clock-in such as "abc" should still throw from the parse, and a complete card's row should be unchanged. The comments that describe the "null" text become false and need to state the blank rule.

@@ -102,17 +102,22 @@
                 while (index < size) {
                     Object entry = arrayList.get(index);
                     index++;
-                    LocalDateTime.parse(ExtensionsKt.normalizeSpaces(((TimeCard) entry).getClockIn())).getMinute();
+                    // The list may hold cards without a clock-in. They have nothing to parse and
+                    // must not keep the other rows from printing.
+                    String entryClockIn = entry != null ? ((TimeCard) entry).getClockIn() : null;
+                    if (entryClockIn != null) {
+                        LocalDateTime.parse(ExtensionsKt.normalizeSpaces(entryClockIn)).getMinute();
+                    }
                 }
                 String signInDate;
                 String formattedDate;
                 // The date is shown as MM/dd/yy and the clock times as hh:mm a. A missing sign-in
-                // date or clock-in becomes the text "null" through String.valueOf, while a missing
-                // clock-out becomes empty text, leaving the out column of an open shift blank.
+                // date, clock-in or clock-out becomes empty text, which leaves its column blank,
+                // as in the out column of an open shift.
                 if (timeCard != null && (signInDate = timeCard.getSignInDate()) != null) {
                     formattedDate = ExtensionsKt.formatDateOrNow(ExtensionsKt.normalizeSpaces(signInDate), "MM/dd/yy");
                 } else {
-                    formattedDate = null;
+                    formattedDate = "";
                 }
                 String dateText = String.valueOf(formattedDate);
                 String clockIn;
@@ -120,7 +125,7 @@
                 if (timeCard != null && (clockIn = timeCard.getClockIn()) != null) {
                     formattedClockIn = ExtensionsKt.formatDateOrNow(ExtensionsKt.normalizeSpaces(clockIn), "hh:mm a");
                 } else {
-                    formattedClockIn = null;
+                    formattedClockIn = "";
                 }
                 String clockInText = String.valueOf(formattedClockIn);
                 String clockOut;
@@ -131,9 +136,10 @@
                     formattedClockOut = "";
                 }
                 String clockOutText = String.valueOf(formattedClockOut);
-                Object hoursWorked = null;
                 // Hours come from the card's duration through UserTimeCardKt.getHoursWorked. With
-                // no duration, the column prints "null".
+                // no duration, as on a shift still in progress, the column stays blank like the
+                // other missing values.
+                Object hoursWorked = "";
                 if (timeCard != null) {
                     Duration duration = timeCard.duration;
                     if (duration != null) {
